The parental-mode tip dialog always looks the same, whatever the SignBoxP it is given contains. With no parent-monitor URL it still offers the mode button, and tapping that just closes the dialog, which looks broken. With no tip text it leaves an empty text view in place. The dialog should show only what it can back up: no mode button without a page, a remaining button that then reads as a confirmation rather than a cancellation, and no blank text area. A later SignBoxP with full data must bring the normal look back. Listener behaviour and the existing public methods stay as they are.

The dialog makes a promise it cannot always keep. The click handler of `tv_teenagers_mode` opens a page only when `signBoxP.getParent_monitor_url()` is non-null; otherwise it notifies the listener, dismisses the dialog and does nothing else. The comment there says as much. Nothing in `showDialog` looks at the URL, so the user is offered the button either way and learns that it is empty only by tapping it.

The text has a milder form of the same problem. `showDialog` passes `getParent_monitor_content()` straight to `tv_content`. A null or empty value gives a text view with nothing in it, and an empty visible `TextView` with ordinary wrapping still takes up a line of height. The user sees a gap where the explanation should be.

Both come from one cause: what the dialog displays is never matched to the data it receives. So I want to settle visibility in `showDialog`, at the point where the new SignBoxP is stored. Settling it in `initDialog` would be too early, since no SignBoxP has arrived by then. Reacting in the click handler, perhaps with a message saying there is no page, would be too late, because the misleading offer has already been made.

Hiding the mode button leaves `tv_cancel` alone, and a cancel label is odd when there is nothing to cancel. In that state the dialog is only a tip, so the remaining button should confirm it. I use the platform's `android.R.string.ok`, which is already translated and needs no new resource. Its click handler stays untouched, because dismissing and then notifying is right for a confirmation as well.

The views are reused between calls, so a state applied once would stick. If one call hid the button and a later call only acted on a missing URL, the button would never return. `updateButtons` therefore sets both the visibility and the label in each branch. To restore the label I keep the text that the layout gives `tv_cancel`, read into `cancelLabel` right after the view is found. That avoids guessing at a string resource name. The text view likewise gets either `GONE` or `VISIBLE` on every call.

Take a SignBoxP with content "Tip A" and a null URL. Today the dialog shows "Tip A", the mode button and the cancel button, and the mode button opens nothing. With the new lines it shows "Tip A" and a single button with the platform's OK label. If the same dialog then gets a SignBoxP with empty content and the URL "page-b", today it shows a blank text view and both buttons. Afterwards the text view is gone, the mode button is back, the cancel button has its original label, and the mode button passes "page-b" to `openWeex`.

An empty URL needs a decision. The present condition tests only for null, so "" goes on to `openWeex`, which is no more a page than null is. I treat both as absent, through one `hasMonitorPage` method used by both the display and the click handler. If the two places had separate conditions, an empty URL could end up hiding the button under one rule and opening under the other. Whitespace inside a URL I leave alone; trimming would be guessing at what the server means.

When both content and URL are missing, little is left besides the confirming button. I considered not showing the dialog at all, but `MainActivity` shows it after a 1500 ms delay and sets a listener on it, and that listener runs from the buttons. Skipping the dialog would mean the listener never fires, and whatever follows it would probably not happen. So the decision to show stays with the existing `isShowing` and `isFinishing` condition. A call made while the dialog is already up refreshes the buttons in the same way it refreshes the text today.

I choose `GONE` over `INVISIBLE` so that the space closes up instead of leaving a hole. How well the remaining views settle depends on the layout: a separator between the two buttons, or a view anchored to one that is hidden, could look wrong. That still has to be checked on a device in three states: no URL, no content, and neither. For the text check I test `tv_content.getText()` after setting it, which covers null and empty alike, since a `TextView` turns null into an empty text.

A test should drive one dialog instance through several calls, because reuse is where this can break. It should go from a null URL to a real one and back, checking the mode button's visibility and the cancel button's label each time, and repeat the first step with an empty URL. It should do the same for the visibility of the text. It should also confirm that the single remaining button still dismisses the dialog and calls the listener once, and that the mode button still notifies before it opens the page.

@@ -3,12 +3,15 @@
  * builds the dialog and wires both buttons once, and showDialog can then be called many times,
  * each time storing the latest SignBoxP and its text. Both buttons dismiss the dialog and call the
  * optional listener. Only the mode button also opens the SignBoxP's URL through the current
- * function router.
+ * function router. The dialog shows only what the SignBoxP can back up: without a URL the mode
+ * button is hidden and the cancel button becomes a plain confirmation, and without content the
+ * text is hidden.
  */
 package com.brirorix.app.oledu.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
     private TextView tv_teenagers_mode, tv_cancel;
     private OnClickDismissListener mListener;
     private SignBoxP signBoxP;
+    // The label the layout gives the cancel button, kept so that it can be put back when a later
+    // SignBoxP has a page to offer.
+    private CharSequence cancelLabel;
+
     public interface OnClickDismissListener {
         void ondismiss();
     }
@@ -47,6 +54,7 @@
         tv_content = dialog.findViewById(R.id.tv_content);
         tv_teenagers_mode = dialog.findViewById(R.id.tv_teenagers_mode);
         tv_cancel = dialog.findViewById(R.id.tv_cancel);
+        cancelLabel = tv_cancel.getText();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,12 +70,13 @@
         tv_teenagers_mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before the page opens, and the dialog is dismissed last. A
-                // null URL still notifies and dismisses but opens nothing.
+                // The listener runs before the page opens, and the dialog is dismissed last.
+                // updateButtons hides this button when there is no page, and the check below
+                // follows the same rule.
                 if (mListener != null) {
                     mListener.ondismiss();
                 }
-                if (signBoxP != null && signBoxP.getParent_monitor_url() != null) {
+                if (hasMonitorPage()) {
                     BaseControllerFactory.getCurrentFunctionRouterImpl().openWeex(signBoxP.getParent_monitor_url());
                 }
                 dialog.dismiss();
@@ -77,14 +86,41 @@
     }
 
     /**
+     * An empty URL counts as no page, just like a null one.
+     */
+    private boolean hasMonitorPage() {
+        return signBoxP != null && !TextUtils.isEmpty(signBoxP.getParent_monitor_url());
+    }
+
+    /**
+     * Offers the mode button only when there is a page to open. Without one the dialog is just a
+     * tip, so the button that is left confirms it instead of cancelling an offer. Both branches
+     * set everything, because the views are reused by later showDialog calls.
+     */
+    private void updateButtons() {
+        if (hasMonitorPage()) {
+            tv_teenagers_mode.setVisibility(View.VISIBLE);
+            tv_cancel.setText(cancelLabel);
+        } else {
+            tv_teenagers_mode.setVisibility(View.GONE);
+            tv_cancel.setText(android.R.string.ok);
+        }
+    }
+
+    /**
      * signBoxP must be non-null, because its content is read without a check. Each call replaces
-     * the object the mode button will open.
+     * the object the mode button will open, and decides again which parts of the dialog are
+     * visible.
      */
     public void showDialog(SignBoxP signBoxP) {
         this.signBoxP = signBoxP;
         if (tv_content != null) {
             tv_content.setText(signBoxP.getParent_monitor_content());
+            // An empty text view would still leave a gap above the buttons.
+            boolean hasContent = !TextUtils.isEmpty(tv_content.getText());
+            tv_content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         }
+        updateButtons();
 
         // Skips showing when the dialog is already up or the activity is finishing, so repeated
         // calls never stack a second show.
